The DER encoding of the certification request info is written out twice, once to produce the bytes the device signs and once in the self-check that verifies a finished request. Both copies must stay identical for the check to mean anything, so the encoding should live in one place.

Today `getP10RequestBC` builds a `ByteArrayOutputStream`, wraps it in a `DEROutputStream`, writes `requestInfo`, prints and swallows any `IOException`, and takes `toByteArray()` as `certInfoBytes`. These are the bytes handed to `SM2Sign`. `checkP10` repeats the same eight lines for `cerReqInfo` decoded from the Base64 request, and passes the result to `SM2SignVerify`. The verification is only meaningful if both sides encode the info the same way. With two copies, someone could change one, for example by switching the stream class or the error handling, and the self-check would quietly compare different byte strings.

I want a single private method that takes a `CertificationRequestInfo` and returns its DER bytes, and both call sites should use it. I am keeping the current behaviour exactly: the `IOException` is still printed and swallowed, and whatever the buffer holds is returned. I considered calling `getEncoded(ASN1Encoding.DER)` on the info instead. That would add an import and change the error path from "print and continue" to a thrown exception, and this change should not alter outcomes. Only the encoding itself moves. Signing, the signature layout and the Base64 output are unchanged.

Edge cases follow the current behaviour. If the write fails partway, both callers still get the partial buffer, as they do now. Nothing outside the class calls either copy, and the shared singleton from `getInstance` is untouched, so callers see no difference. The comment saying the signed DER bytes are exactly what goes into the request remains true, because `requestInfo` is still both encoded and embedded.

Example: for DN "CN=test", today the signer encodes `requestInfo` inline. After a round trip through Base64, `checkP10` re-encodes `cerReqInfo` inline and gets the same SEQUENCE bytes. With one helper, both steps go through the same code and still produce identical bytes. A test should pin down that the helper's output for a decoded request equals the output for the original `requestInfo`.

@@ -92,14 +92,7 @@
 
         // These DER bytes are what the device signs, and the same requestInfo goes into the
         // request, so the signature covers exactly this encoding.
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        DEROutputStream derOutStream = new DEROutputStream(outStream);
-        try {
-            derOutStream.writeObject(requestInfo);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        byte[] certInfoBytes = outStream.toByteArray();
+        byte[] certInfoBytes = encodeRequestInfo(requestInfo);
 
         // 64 bytes hold r||s, 32 bytes each for the 256-bit curve.
         byte[] signData = new byte[64];
@@ -234,6 +227,20 @@
         return pub;
     }
 
+    /**
+     * DER-encodes the request info. Signing and checkP10 both use this, so they see the same bytes.
+     */
+    private byte[] encodeRequestInfo(CertificationRequestInfo requestInfo) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        DEROutputStream derOutStream = new DEROutputStream(outStream);
+        try {
+            derOutStream.writeObject(requestInfo);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return outStream.toByteArray();
+    }
+
     private void checkP10(CryptoDevType type,String p10PemStr) {
         if (p10PemStr == null || p10PemStr.equals("")) {
             return;
@@ -245,14 +252,7 @@
 
             CertificationRequestInfo cerReqInfo = request.getCertificationRequestInfo();
 
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            DEROutputStream derOutStream = new DEROutputStream(outStream);
-            try {
-                derOutStream.writeObject(cerReqInfo);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            byte[] certInfoBytes = outStream.toByteArray();
+            byte[] certInfoBytes = encodeRequestInfo(cerReqInfo);
             byte[] signature = re.getSignature();
 
             SubjectPublicKeyInfo info = re.getSubjectPublicKeyInfo();
